The quick deposit tests check the sheet's deposit page for one request only: a single environment, site experience and amount. A session that ignored the host app or the requested amount and always opened that same page would still pass. The activity recreation test is weak too. It never confirms that a sheet was open beforehand, discards any result reported, and does not check that the new activity can start a deposit. Please cover these cases, so that a wrong deposit page or a broken flow after recreation fails a test. Every existing check must stay.

The success test shows one sheet with the shared `appHost`, the sportsbook product, the insufficient funds flow and a `fundsNeeded` of 25.0, and then compares the web view's `lastLoadedUrl` with one expected text. That comparison is exact, which is good, but it is a single sample. An exact match on one input cannot distinguish a page built from the request from a page that happens to be fixed.

A concrete case shows the gap. Suppose the code that builds the page writes 25.0 whatever the config says. With the present lines the test asks for 25.0, gets 25.0 and passes. With a second request for 10.5, the expected query ends in `fundsNeeded=10.5`, the loaded one would end in `fundsNeeded=25.0`, and the test fails. The same argument holds for the environment and for the site experience, since each of them has only one value in that test.

The recreation test has a different weakness. It calls `showQuickDeposit`, runs the main looper, recreates the activity, and asserts that no fragment with the tag "Quick Deposit WebView" exists. If `showQuickDeposit` showed nothing at all, that final `assertNull` would still hold. The test would then report that recreation closes the sheet when there was never a sheet to close. Checking with `assertNotNull` just before `controller.recreate()` removes that vacuous pass.

The same test also passes `resultHandler = {}`, so any result that arrives during recreation is silently discarded. A sheet that goes away because the activity is rebuilt has no deposit outcome to report, and a stray success there would be misleading to the host app. I therefore collect the results in a list and assert that the list is empty after the recreation.

Finally, closing the old sheet is only half of what a user needs after a rotation. The new activity must be able to open a sheet of its own. If the mechanism that removes a restored sheet were too eager, it could also remove a freshly requested one, and nothing in the recreation test would notice. Showing another sheet from `controller.get()` after the recreation, and checking that its web view was asked to load something, covers that.

All of this needs the same steps the success test already performs: show the sheet, idle the looper, find the fragment by tag, and take the shadow of the first child of its root view. Repeating them for every request would bury the values that matter. I turn those steps into a private `showSheet` function that takes the activity, the host app, the amount and a list for the results, and returns a `ShadowWebView`. The success test becomes its first caller, with `appHost` and 25.0, so its request and its expected page stay as they are.

I considered making the whole `QuickDepositConfig` a parameter of that function. The new cases vary the host app and the amount only, so a full config would repeat the product, flow and operator in each call without saying anything. The recreation test keeps its own casino request, which has no `fundsNeeded`, because that is a separate shape of input and I do not want to lose it by folding it into the helper. I also do not assert the page of that casino request, because how a missing amount appears in the query still has to be checked in the code that builds it.

For the environment case I compare two loaded pages instead of writing out a second full address. One request uses the shared `appHost`, the other uses `appHost.copy(environment = Preprod())`, and both ask for 25.0. The hosts must differ and the queries must be equal. This states the rule directly: the environment decides where the page lives and has no influence on what is asked of it. The exact address for the test environment is still held by the success test, so a wrong host there is caught as before. What the comparison does not catch is a wrong but different preprod host, and I accept that, because spelling out that address would duplicate a setting that probably has its own home in the program.

For the site experience and the amount I do write the expected query in full. The request replaces the user data with `DKMobileBaseUserData("NJ", "US-NJ-SB")` and asks for 10.5. The expected text is `product=sportsbook&siteExperience=US-NJ-SB&colorMode=dark&flow=insufficientFunds&fundsNeeded=10.5`. An exact comparison also holds the order of the parameters and the dark color mode, which the config never sets. The host must equal that of the first request, because neither value should move the page elsewhere.

Each of the three requests in that test gets its own activity, through a small local function that parses the loaded address into a `URL`. Showing them one after another in the same activity would leave several fragments under one tag, and `findFragmentByTag` would then give an answer that depends on their order. Separate activities avoid this, and a failure points at the request rather than at leftovers from an earlier one. Parsing into `URL` only splits the text into host and query, so no connection is made.

In the success test I add one more check before the bridge is called: the result list must still be empty. At present the results are probably compared only after the message is posted, so a success reported as soon as the page starts loading could not be told apart from one caused by the message. With the extra assertion the success has to come after the page load. The reflective call to `postMessage` stays where it is, because the new cases do not need a second success message.

I leave `onDismiss` out of these assertions. A dialog fragment can run its dismiss callback while its view is torn down, so whether the callback should fire during a recreation is a question about the sheet's contract, which has to be settled in that code first. Pinning a guess here would turn an open question into a rule. The recreation test therefore keeps the empty `onDismiss` and makes a statement only about results and sheets.

Besides the test bodies, the imports need `assertNotEquals`, `assertNotNull` and `ShadowWebView`, all from libraries these tests already use. The opening comment also describes the recreation behaviour, so I extend it to say that the sheet goes away without a result and that the new activity can show another one. The tests together should then pin three things: the page follows each request, nothing is reported before the page's message, and a recreation ends one sheet without preventing the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quick deposit flow. The session shows a tagged sheet whose web view
  * loads a deposit page built from the config and the app host. A bridge message then reports a
- * result and closes the sheet. Recreating the activity removes the sheet. The view model's web
- * error handler turns only a 400 status into a secure deposit redirect.
+ * result and closes the sheet. Recreating the activity removes the sheet without a result, and the
+ * new activity can show another one. The view model's web error handler turns only a 400 status
+ * into a secure deposit redirect.
  */
 package com.jalvolia.financialplatformsdk
 
@@ -26,11 +27,14 @@
 import com.jalvolia.mobilebase.results.WebviewHttpError
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(AndroidJUnit4::class)
 class FinancialPlatformSessionTest {
@@ -47,14 +51,19 @@
         environment = TestEnvironment(),
     )
 
-    @Test
-    fun quickDepositLoadsTheEnvironmentsDepositPageAndHandsItsSuccessToTheResultHandler() {
-        // setup() moves the activity to the resumed state so fragment transactions can commit.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<FPResult>()
+    /**
+     * Shows a sportsbook quick deposit sheet in the activity, adds its results to [results] and
+     * returns the shadow of its web view.
+     */
+    private fun showSheet(
+        activity: AppCompatActivity,
+        host: DKMobileBaseAppHost,
+        fundsNeeded: Double,
+        results: MutableList<FPResult>,
+    ): ShadowWebView {
         FinancialPlatformSession(activity.supportFragmentManager).showQuickDeposit(
-            appHost,
-            QuickDepositConfig(DKProduct.SPORTSBOOK, DepositFlowType.INSUFFICIENT_FUNDS, operator = DKOperator.JALVOLIA, fundsNeeded = 25.0),
+            host,
+            QuickDepositConfig(DKProduct.SPORTSBOOK, DepositFlowType.INSUFFICIENT_FUNDS, operator = DKOperator.JALVOLIA, fundsNeeded = fundsNeeded),
             resultHandler = { results += it },
             onDismiss = {},
         )
@@ -66,7 +75,15 @@
         val layout = sheet.requireView() as android.view.ViewGroup
         // The web view is the first child of the sheet's root view; its shadow records the last
         // URL it was asked to load.
-        val webView = shadowOf(layout.getChildAt(0) as DKObservableWebview)
+        return shadowOf(layout.getChildAt(0) as DKObservableWebview)
+    }
+
+    @Test
+    fun quickDepositLoadsTheEnvironmentsDepositPageAndHandsItsSuccessToTheResultHandler() {
+        // setup() moves the activity to the resumed state so fragment transactions can commit.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = mutableListOf<FPResult>()
+        val webView = showSheet(activity, appHost, 25.0, results)
         // The query carries the product, site experience, a dark color mode the config never sets,
         // the flow, and fundsNeeded written as the Double's text.
         assertEquals(
@@ -74,6 +91,9 @@
                 "&flow=insufficientFunds&fundsNeeded=25.0",
             webView.lastLoadedUrl,
         )
+
+        // Loading the page reports nothing by itself.
+        assertEquals(emptyList<FPResult>(), results)
 
         // The bridge registered under this name is called by reflection, so the test depends only
         // on the method's name and its String parameter.
@@ -89,15 +109,41 @@
     }
 
     @Test
+    fun theDepositPageFollowsTheHostAppAndTheAmountOfEachRequest() {
+        // Each request gets its own activity, so only one sheet carries the tag at a time.
+        fun depositUrl(host: DKMobileBaseAppHost, fundsNeeded: Double): URL {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            return URL(showSheet(activity, host, fundsNeeded, mutableListOf()).lastLoadedUrl)
+        }
+        val testUrl = depositUrl(appHost, 25.0)
+
+        // The environment moves the page to another host and leaves the query alone.
+        val preprodUrl = depositUrl(appHost.copy(environment = Preprod()), 25.0)
+        assertNotEquals(testUrl.host, preprodUrl.host)
+        assertEquals(testUrl.query, preprodUrl.query)
+
+        // The site experience and the amount reach the query and leave the host alone.
+        val otherSiteUrl = depositUrl(appHost.copy(userData = DKMobileBaseUserData("NJ", "US-NJ-SB")), 10.5)
+        assertEquals(testUrl.host, otherSiteUrl.host)
+        assertEquals(
+            "product=sportsbook&siteExperience=US-NJ-SB&colorMode=dark&flow=insufficientFunds&fundsNeeded=10.5",
+            otherSiteUrl.query,
+        )
+    }
+
+    @Test
     fun aRecreatedActivityClosesTheQuickDepositSheetWhoseCallbacksAreGone() {
+        val results = mutableListOf<FPResult>()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         FinancialPlatformSession(controller.get().supportFragmentManager).showQuickDeposit(
             appHost,
             QuickDepositConfig(DKProduct.CASINO, DepositFlowType.INSUFFICIENT_FUNDS, operator = DKOperator.JALVOLIA),
-            resultHandler = {},
+            resultHandler = { results += it },
             onDismiss = {},
         )
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open sheet the check after the recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("Quick Deposit WebView"))
 
         // Recreation builds a new activity whose fragment manager would restore the sheet, but its
         // handlers are gone, so the sheet must not survive.
@@ -105,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("Quick Deposit WebView"))
+        assertEquals(emptyList<FPResult>(), results)
+
+        // Only the restored sheet is closed; one that the new activity asks for stays and loads.
+        val newWebView = showSheet(controller.get(), appHost, 25.0, mutableListOf())
+        assertNotNull(newWebView.lastLoadedUrl)
     }
 
     @Test
